An offline documents list request strips the returnFields entry from the query map that the caller passed in, and the entry never comes back. A caller that keeps the map and reuses it once it is online again then asks without its returnFields. The caller's map should be left as it was, while offline requests, including their retry after a failure, still run without returnFields.

When offline is true, the present code calls queryMap?.remove("returnFields") on the very map the caller handed over. The offline search needs that, because it must not see the entry, but the removal is a side effect that outlives the request. The present comment even states that the caller's map stays without the entry afterwards. Nothing in the result tells the caller about it, so a map that is kept for paging or refreshing silently changes meaning after one offline call. I infer that callers may reuse the map this way; whether any of them does still has to be checked.

The cure is to give the offline path its own map. I build requestMap before the try: offline it is a copy of queryMap with returnFields taken out, and online it is queryMap itself. Putting the entry back after the search would be the other obvious route, but it needs a finally block, and the caller's map would still be wrong while the search runs on Dispatchers.IO. Copying avoids both problems. A shallow copy is enough here, since only a top-level key is dropped.

The catch block is the part that is easy to miss. Today a failed offline search reaches the fallback with returnFields already gone, because the fallback reads the same mutated map. If I copied only inside the offline branch, the fallback would suddenly receive returnFields for offline requests, which is a different query from the one it sends now. That is why requestMap is declared outside the try and why both fallback calls take it. For an online request requestMap is the same instance as queryMap, so the fallback gets exactly the object it gets now.

Take offline true and a map holding returnFields = "docno,title" and page_size = 25. Under the present lines the search sees only page_size, and afterwards the caller's map also holds only page_size. Under the new lines the search still sees only page_size, but the caller's map keeps both entries. With offline false and the same map, no copy is made and both entries are passed on as before. A null queryMap stays null in both modes, and a map without returnFields is copied with the same content.

One consequence deserves a check: if searchOfflineDocuments or the fallback functions write into the map they receive, an offline caller no longer sees those writes. I doubt that anyone relies on this, but it is worth a look at those functions. A test should pass a map with returnFields and offline true, then assert that the caller's map is unchanged and that the search received no returnFields. A second test should make the offline search throw, and assert that the fallback also gets a map without the entry while the caller's map still has it.

@@ -34,17 +34,24 @@
     preferDb: Boolean,
     searchQuery: String?
 ): DocumentsListResponse {
+    // An offline request never sees a returnFields entry. The entry is dropped from a copy, so the
+    // caller's map keeps it and can be reused for a later online request. An online request works
+    // on the caller's map itself. Declared outside the try because the fallback needs it too.
+    val requestMap = if (offline) {
+        queryMap?.let { callerMap ->
+            HashMap<String, Any?>(callerMap).apply { remove("returnFields") }
+        }
+    } else {
+        queryMap
+    }
     try {
         if (offline) {
-            // Changes the caller's map: the offline search never sees a returnFields entry, and
-            // the caller's map stays without it afterwards.
-            queryMap?.remove("returnFields")
             val currentProjectId = userProject?.second?.projectId
             // Only the offline branch switches to Dispatchers.IO; the other branches run in the
             // caller's coroutine context.
             return withContext(Dispatchers.IO) {
                 searchOfflineDocuments(
-                    page, b, searchQuery, currentProjectId, queryMap,
+                    page, b, searchQuery, currentProjectId, requestMap,
                     fieldNames, filters, forceRefresh, offline
                 )
             }
@@ -77,11 +84,12 @@
         if (exp is CancellationException) throw exp
         exp.printStackTrace()
         // On failure load the documents again through the fallback path
+        // requestMap keeps returnFields out of the retry when the failed request was offline.
         var defaultDocList = if (useServer == true) {
-            searchDocumentsInDb(b, filters, queryMap)
+            searchDocumentsInDb(b, filters, requestMap)
         } else {
             val tempProjectId = userProject?.second?.projectId
-            fetchDocumentsInBackground(page, b, tempProjectId, queryMap, fieldNames, filters, forceRefresh, offline)
+            fetchDocumentsInBackground(page, b, tempProjectId, requestMap, fieldNames, filters, forceRefresh, offline)
         }
         // The fallback calls sit outside any try, so their exceptions reach the caller. A result
         // with zero total results is replaced by a default-constructed response.
